A record that is given a new account can keep the resource of the previous one. After a jid with a resource, a bare jid for someone else leaves the old resource in place, so the full jid names an address nobody holds. The full jid also goes wrong when the resource is set to null or without its leading slash. The full jid should always be a well-formed address for the record's current account. Giving the same account again must keep its resource, a resource set directly must survive, and saved records must still load.

The record keeps its address in two pieces, jid for the account and res for the resource, and getFullJid glues them together. The pieces are only useful if they describe the same party. Today setJid updates both when its input contains a slash, but only jid when it does not, and that asymmetry is the root of the main problem.

Take a record that first receives "abc@mk/phone". The slash branch stores "/phone" in res and "abc@mk" in jid. If the same record then receives "def@mk", the other branch runs and simply assigns jid. The resource is still "/phone", so getFullJid returns "def@mk/phone". Nobody supplied that address; it is the second account wearing the first account's resource. With the new behaviour the same two calls leave res empty and getFullJid returns "def@mk".

This matters because the full jid is not just a label. The chat screen puts the value of getFullJid into an intent as the "jid" extra, so whatever receives it probably treats it as a real address. A mixed one is hard to notice, since it looks perfectly well formed and the account part is right.

The fixed strings such as "at" are affected in the same way. They contain no slash, so a record reused for one of them after holding a real contact would give "at/phone" as its full jid. They need no special handling, since they are bare inputs like any other, but the description above them says that res is left untouched, and that stops being true.

The obvious fix is to empty res whenever the input has no slash. I reject that because it throws away good information. A caller that has "abc@mk/phone" and then passes "abc@mk" is naming the same party again, and today the resource survives that. So the resource should go only when the account really differs from the one already held, which a plain equals against jid decides.

Comparing accounts alone is still too blunt. setRes is public, and a caller may quite reasonably store a resource first and the bare account second. On a fresh record jid starts as an empty string, so any account at all looks like a change, and the resource just supplied would vanish. That sequence works today and has to keep working, which means setJid must know where the current resource came from.

I therefore want the record to remember whether res was last handed over through setRes or split off a jid. setRes marks it as the caller's own. The slash branch in setJid also goes through setRes, so it has to clear the mark straight afterwards. The order matters there: clearing it before the call would be undone by the call itself, and every split resource would then count as the caller's.

The consequence is that a directly set resource stays across account changes, just as it does now. If someone calls setRes with "/pad" and then moves the record from one bare account to another, "/pad" remains. I accept that, because the class cannot tell whether the value was meant for the old account or the coming one, and guessing would break callers that set it in advance.

The class is Serializable, so the mark needs some thought. Making it transient leaves the serialized form as it is, and data already saved still loads. It comes back as false after deserialization, and I choose its meaning so that false is the safe reading: the resource belongs to the jid it was saved with. A restored record holding "abc@mk" and "/phone" then drops the resource when it is moved to "def@mk", which is the wanted result.

The join has its own weakness. setRes stores anything, including null, and Java string concatenation turns null into text. With jid "abc@mk" and a null resource, getFullJid currently returns "abc@mknull". A value of "phone" without the slash gives "abc@mkphone", which reads as a different domain altogether. In the new version the first returns "abc@mk" and the second "abc@mk/phone". An empty account with "phone" gives "/phone" instead of "phone", matching what a split would store.

I could normalise inside setRes instead, so that the field always holds a slash or is empty. That would change what getRes hands back, and a caller that stores "phone" and reads it again, or adds its own slash, would notice. Repairing the join keeps getRes returning exactly what was stored and limits the difference to results that were malformed anyway. TextUtils.isEmpty covers the null and empty cases in one check.

Some descriptions have to move with the behaviour. The one on getRes tells readers that getJid() plus getRes() yields the contact's JID, which is not reliable for a null resource or one without a slash, so it should point to getFullJid instead. The class summary and the text on setRes should state the rule about who owns the resource, because that rule is not obvious from the signatures.

Several things stay put. Blank input to setJid is still ignored before anything is touched, so neither the account nor the resource changes. The split still happens at the first slash, so "abc@mk/a/b" keeps "/a/b" as its resource. No public signature changes, and a resource that already begins with a slash is joined exactly as before, so ordinary callers get the string they get today.

A test should pin the sequences rather than single calls: a split resource followed by a different bare account, by the same bare account, and by a second address with its own resource. It should store a resource through setRes before the bare account and check that it survives, both on a new record and on one that previously held a split resource. A serialization round trip followed by an account change covers the transient default, and null, "phone" and "/phone" cover the join.

@@ -2,10 +2,11 @@
  * Holds one contact record for the chat and date screens as a mutable Serializable bean: account
  * identity, profile and display fields, voice-session connection details, unread-message state and
  * an integer create type that classifies the record. Most members are plain get/set pairs with no
- * checks. A few derive values: setJid splits its input at the first "/" into jid and res,
- * getFullJid joins them again, and getSimpleJid trims jid at "@mk". setDatingType maps a type
- * string onto createType, and getIsOpenGuard reads createType. Both equals and hashCode rest on
- * jid alone.
+ * checks. A few derive values: setJid splits its input at the first "/" into jid and res, and
+ * drops a resource split off an earlier jid when a different bare account arrives. getFullJid
+ * joins the two parts again with one "/" between them, and getSimpleJid trims jid at "@mk".
+ * setDatingType maps a type string onto createType, and getIsOpenGuard reads createType. Both
+ * equals and hashCode rest on jid alone.
  */
 package net.dalrira;
 
@@ -24,7 +25,8 @@
 
     /**
      * Fixed jid strings. Nothing in this class reads them. None contains a "/", so setJid stores
-     * any of them whole and leaves res untouched.
+     * any of them whole and treats it as a bare account: a resource split off a different jid is
+     * dropped, and one given through setRes stays.
      */
     public static final String AT_CHAT_HISTORY_JID = "at";
     // 提示消息
@@ -246,6 +248,13 @@
     private String signature = "";
     // 资源，账号以外的部分
     private String res = "";
+    /**
+     * True when res was last given through setRes, false when setJid split it off a jid. setJid
+     * reads it to decide whether a different bare account may keep the resource. Transient, so
+     * the serialized form stays the same; a record read back starts at false, which ties its
+     * resource to the jid it was saved with.
+     */
+    private transient boolean resSetByCaller = false;
     // 约会次数
     private int dateCount = 0;
     // 约会控制端口
@@ -475,13 +484,24 @@
         if (TextDateUtils.isNullOrBlankString(info))
             return;
         // Example: "abc@mk/phone" sets res to "/phone" and jid to "abc@mk". Input with no "/"
-        // stores the whole string in jid and leaves res as it was from any earlier call.
-        if (info.indexOf("/") != -1) {
+        // is a bare account and is stored whole in jid.
+        int slash = info.indexOf("/");
+        if (slash != -1) {
             // 保存资源部分
-            setRes(info.substring(info.indexOf("/"), info.length()));
+            setRes(info.substring(slash));
+            // setRes marks the value as the caller's own, but this one came with the jid, so the
+            // mark is cleared after the call.
+            resSetByCaller = false;
             // 保存账号部分
-            jid = info.substring(0, info.indexOf("/"));
+            jid = info.substring(0, slash);
         } else {
+            // A resource split off another account does not belong to the new one, so it goes when
+            // the account changes: "abc@mk/phone" followed by "def@mk" leaves res as "". The same
+            // account given again keeps its resource, and a value stored through setRes is kept
+            // in every case.
+            if (!resSetByCaller && !info.equals(jid)) {
+                res = "";
+            }
             jid = info;
         }
     }
@@ -491,7 +511,15 @@
      */
     public String getFullJid() {
         // Joins the account part and the stored resource. For "abc@mk/phone" this gives "abc@mk" +
-        // "/phone". With res still "", it returns jid alone.
+        // "/phone". With res null or "", it returns jid alone.
+        if (TextUtils.isEmpty(res)) {
+            return jid;
+        }
+        // setRes accepts a value without the leading "/", so "phone" gets its separator here and
+        // does not run into the account part.
+        if (!res.startsWith("/")) {
+            return jid + "/" + res;
+        }
         return jid + res;
     }
 
@@ -985,7 +1013,10 @@
     }
 
     /**
-     * 获取资源名，获取联系人的JID可以通过getJid() + getRes()得到
+     * 获取资源名，获取联系人的完整JID请使用getFullJid()
+     * <p>
+     * Returns the value as it was stored. One given through setRes may be null or lack the
+     * leading "/", so getJid() + getRes() is not always a valid JID.
      *
      * @return
      */
@@ -995,9 +1026,14 @@
 
     /**
      * 设置资源名
+     * <p>
+     * Stores the value unchanged and marks it as the caller's own. setJid then keeps it when a
+     * bare account follows, so the resource may be set before or after the account. It is
+     * replaced by the next setRes call or by a jid that carries its own resource.
      */
     public void setRes(String res) {
         this.res = res;
+        resSetByCaller = true;
     }
 
     /**
